The context menu on the campaign runs tree does not serve the rows the tree holds. It only fills itself for a selection type that neither campaign runs nor suite call results appear to be, so right-clicking a run gives an empty menu. Its open run and generate report entries also follow different enablement rules from the toolbar, and would be offered on a campaign run. The menu should offer its four commands on both row kinds, each enabled exactly when its toolbar button is. Open With should appear for suite call results whose run file exists. Toolbar behaviour stays as it is.

The menu listener takes the first selected element and adds entries only if that element is a TestSuiteRunIndex. The enablement code in updateButtons deals with the same selection, but the only types it asks about are TestSuiteCallResult and TestCampaignRunIndex. So two parts of one block disagree about what a row is. The toolbar side matches the rows, and the menu side is almost certainly left over from a different row type.

The effect depends on whether either row type is also a TestSuiteRunIndex. From the names and from how updateButtons separates them, probably neither is, and then the whole body of that condition never runs and the user gets a menu with nothing in it. If one of them did turn out to be a subtype, naming the two row types explicitly would still cover it, so the correction is safe either way.

Filling the menu alone would expose a second fault. In updateButtons, a_open_run and a_gen_report are enabled whenever exactly one element is selected, whatever its type, while ti_open_run and ti_gen_report also require a TestSuiteCallResult. With an empty menu nobody notices. Once the entries show up on a campaign run, open run and generate report would look usable there although their toolbar twins are greyed out. Both faults have to go together.

Take a single selected TestCampaignRunIndex. Today act is true and nb_select is 1, so ti_open_run and ti_gen_report are false while a_open_run and a_gen_report are true. Under the new lines is_call is false, so all four are false. The remove pair is true in both versions, and the open report pair depends, as before, on whether ReportUtil finds a suite report for the run path.

Now take two selected suite call results. Today ti_open_run is true, because it does not look at the count, but a_open_run is false, because it wants nb_select to be 1. The new lines give true to both. Generate report needs exactly one element on both sides, so with two it stays false for the button and for the action. A single suite call result enables open run and generate report everywhere, as it does now.

For the open run disagreement I have to pick one rule, and I take the toolbar's. The toolbar is the part that works today, and tightening it to a single selection would take away something a user can currently click. The action probably works on the first selected element just as the button does, since the two are meant to be counterparts. So the action becomes available on a multiple selection that starts with a suite call result, and no tool item changes state for any selection.

I considered giving each row kind its own shorter menu: open report and remove run for a campaign run, the rest for a suite call result. That would hide the wrong enablement instead of correcting it, and the actions would still carry states that contradict the buttons. Offering the same four entries on both kinds and greying out what does not apply mirrors the toolbar, and keeps the knowledge of what applies in updateButtons alone.

Open With is the exception, because it is a submenu built from a file and has no toolbar twin to copy. It keeps its existing condition that the run file exists in the workspace, and it is tied to TestSuiteCallResult, the kind for which opening a run makes sense at all. On a campaign run the submenu is simply absent. The order of entries stays open report, open run, Open With where present, generate report, remove run.

In updateButtons I want the pairing to be hard to break again, so I work out the row kind and the report file once and pass the same value to the tool item and the action. The report lookup is the same as today: getTestHarnessReportFileName with the whole selection for a suite call result, getTestSuiteReportFileName with the run path for a campaign run, and nothing otherwise. It only happens once per selection change where it used to happen twice. The act variable is still needed to choose select_obj, but the later conditions no longer repeat it, because select_obj is null when nothing is selected and both type checks then fail.

An empty selection therefore disables all eight controls, as it does now, and the menu listener still returns early and adds nothing. A mixed selection follows its first element. If a campaign run comes first, remove run is enabled and the open run pair is not; if a suite call result comes first, it is the other way round. That is how the tool items already treat it, and the menu now agrees with them. An element of any other type would still get an empty menu and disabled controls.

A few comments have to move with the code. The one above the tool item fields says the two members of a pair are enabled by separate rules, which stops being true. The description of the context menu names TestSuiteRunIndex as the condition, and that type is no longer used there, so its import goes as well. The updateButtons description already states the rules correctly for the buttons and only needs to say that they hold for the actions too.

A test should select one row of each kind, two suite call results and nothing, and check after each that every action has the same enabled state as its tool item. It should also open the menu on a campaign run and on a suite call result and expect four commands on each, with Open With only on the second, and only when its run file exists. The campaign run case matters most, because it pins both the missing entries and the wrongly enabled open run and generate report.

@@ -16,7 +16,6 @@
 import com.ibm.rational.testrt.model.run.RunIndexEntry;
 import com.ibm.rational.testrt.model.run.TestCampaignRunIndex;
 import com.ibm.rational.testrt.model.run.TestSuiteCallResult;
-import com.ibm.rational.testrt.model.run.TestSuiteRunIndex;
 import com.ibm.rational.testrt.model.testresource.Run;
 import com.ibm.rational.testrt.model.testresource.TestCampaign;
 import com.ibm.rational.testrt.model.testresource.TestSuiteCall;
@@ -100,8 +99,8 @@
 		IRunListener, ISelectionChangedListener, KeyListener {
 
 	/**
-	 * Each tool item below is paired with an Action of the same purpose; updateButtons enables the
-	 * two of a pair by separate rules.
+	 * Each tool item below is paired with an Action of the same purpose; updateButtons always gives
+	 * the two of a pair the same enabled state.
 	 */
 	private ToolItem ti_open_run;
 	private ToolItem ti_gen_report;
@@ -359,8 +358,9 @@
 	}
 
 	/**
-	 * Builds the tree's context menu anew on each display. Items are added only when the first
-	 * selected element is a TestSuiteRunIndex; otherwise the menu is empty.
+	 * Builds the tree's context menu anew on each display. Campaign runs and suite call results get
+	 * the same four actions, enabled or not by updateButtons; suite call results may also get an
+	 * Open With submenu. With any other first element, or no selection, the menu is empty.
 	 */
 	private Menu createTreeContextMenu(final TreeViewer tv) {
 		MenuManager mgr = new MenuManager();
@@ -379,14 +379,17 @@
 
 				IStructuredSelection selct = (IStructuredSelection) sel;
 				Object obj = selct.getFirstElement();
-				if (obj instanceof TestSuiteRunIndex) {
-					manager.add(a_open_report);
-					manager.add(a_open_run);
-
-					TestSuiteRunIndex tsi = (TestSuiteRunIndex) obj;
+				if (!(obj instanceof TestCampaignRunIndex) && !(obj instanceof TestSuiteCallResult))
+					return;
+
+				manager.add(a_open_report);
+				manager.add(a_open_run);
+
+				if (obj instanceof TestSuiteCallResult) {
+					TestSuiteCallResult tscr = (TestSuiteCallResult) obj;
 					// The Open With submenu is offered only when the run file exists in the
 					// workspace.
-					IFile run_file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(tsi.getRunPath()));
+					IFile run_file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(tscr.getRunPath()));
 
 					if (run_file.exists()) {
 						MenuManager submenu = new MenuManager(MSG.OpenWithMenu_label, "group.openWith");
@@ -395,9 +398,10 @@
 						submenu.add(opm);
 						manager.add(submenu);
 					}
-					manager.add(a_gen_report);
-					manager.add(a_remove_run);
-				}
+				}
+
+				manager.add(a_gen_report);
+				manager.add(a_remove_run);
 			}
 
 		});
@@ -462,6 +466,7 @@
 	 * Derives enablement from the first selected element and the selection count. Opening a run
 	 * needs a suite call result first, and generating a report also needs exactly one element.
 	 * Opening a report needs a resolvable report file, and removing needs a campaign run first.
+	 * The same rules apply to a tool item and to its context-menu action.
 	 */
 	private void updateButtons() {
 		boolean act = (tv_runs.getSelection() != null && !tv_runs.getSelection().isEmpty()) ? true : false;
@@ -470,24 +475,26 @@
 		Object select_obj = (act) ? ((IStructuredSelection) tv_runs.getSelection()).getFirstElement() : null;
 		int nb_select = ((IStructuredSelection) tv_runs.getSelection()).size();
 
-		ti_open_run.setEnabled(act && select_obj instanceof TestSuiteCallResult);
-		ti_gen_report.setEnabled(act && nb_select == 1 && select_obj instanceof TestSuiteCallResult);
-
-		a_open_run.setEnabled(act && nb_select == 1);
-		if (select_obj instanceof TestSuiteCallResult) {
-			a_open_report.setEnabled(ReportUtil.getTestHarnessReportFileName(tv_runs.getSelection()) != null);
-			ti_open_report.setEnabled(ReportUtil.getTestHarnessReportFileName(tv_runs.getSelection()) != null);
-		} else if (select_obj instanceof TestCampaignRunIndex) {
-			TestCampaignRunIndex tcidx = (TestCampaignRunIndex) select_obj;
-			a_open_report.setEnabled(ReportUtil.getTestSuiteReportFileName(tcidx.getRunPath()) != null);
-			ti_open_report.setEnabled(ReportUtil.getTestSuiteReportFileName(tcidx.getRunPath()) != null);
-		} else {
-			a_open_report.setEnabled(false);
-			ti_open_report.setEnabled(false);
-		}
-		a_gen_report.setEnabled(act && nb_select == 1);
-		ti_remove_run.setEnabled(act && select_obj instanceof TestCampaignRunIndex);
-		a_remove_run.setEnabled(act && select_obj instanceof TestCampaignRunIndex);
+		boolean is_call = select_obj instanceof TestSuiteCallResult;
+		boolean is_campaign_run = select_obj instanceof TestCampaignRunIndex;
+
+		IFile report = null;
+		if (is_call)
+			report = ReportUtil.getTestHarnessReportFileName(tv_runs.getSelection());
+		else if (is_campaign_run)
+			report = ReportUtil.getTestSuiteReportFileName(((TestCampaignRunIndex) select_obj).getRunPath());
+
+		ti_open_run.setEnabled(is_call);
+		a_open_run.setEnabled(is_call);
+
+		ti_open_report.setEnabled(report != null);
+		a_open_report.setEnabled(report != null);
+
+		ti_gen_report.setEnabled(is_call && nb_select == 1);
+		a_gen_report.setEnabled(is_call && nb_select == 1);
+
+		ti_remove_run.setEnabled(is_campaign_run);
+		a_remove_run.setEnabled(is_campaign_run);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
